The address record only stores its parts, so every page, report and export that shows an address puts the text together itself. Each does it differently, and a missing street type or locality can show up as the word "null" or leave stray separators. The record should be able to produce a readable address line by itself, and also its locality, street and number/block parts. Parts that are null or blank should be skipped cleanly. It should also say whether it holds any displayable text at all. Existing getters, setters and defaults stay as they are.

Right now the class is a plain holder. Four link ids start at -1, and the text parts start as null: judet, codLocalitate, localitate, codLocalitate2, localitate2, tipArtera, codStrada, denStrada, nr, bloc and zona. The header comment says plainly that there is no logic, only getters and setters. So building display text is left to every caller.

The callers show what that costs. One report exporter appends getTipArtera() and then a space to a StringBuilder. A JSP prints getLocalitate() and getDenStrada() through a null-safe helper with "-" as the fallback, and checks getNr() for null and empty before printing the number. Three places follow three conventions for the same job.

The exporter's pattern has a real flaw. StringBuilder.append with a null String appends the four characters "null". When tipArtera was never set, the location text starts with "null ". This is the cause I want to remove: the rules for joining address parts do not live with the address.

I want the record to format itself, in layers. One method gives the locality text and one gives the street. One gives the number and block, and one gives the whole address line. The whole line is built from the smaller pieces, so the rules for each piece are written once. I also want a boolean check that tells whether there is anything to show.

Naming matters because this is a bean. Callers and JSP code read it through getters. If the new methods were called getAdresaText and so on, bean introspection would see new read-only properties. Anything that walks the properties of a ListItem by reflection would then pick them up. To avoid that, the methods use a format prefix: formatLocalitate, formatArtera, formatNumar and formatAdresa. The check is hasAdresaText. None of these match the get/is pattern, so the property set of the bean stays the same.

Each format method returns null when nothing is available, not an empty string. That matches how the fields behave, since each starts as null. It also fits the existing caller habit of passing values through a null-safe helper with a fallback like "-". A caller can wrap formatAdresa() the same way it wraps getLocalitate() today. Inside the class, null also serves as the single meaning of "nothing here" when the pieces are combined.

The joining is done by one private helper, appendPart. It takes a builder, a value, a separator and an optional prefix. The value is skipped when it is null or blank. Otherwise the separator is written only if the builder already has content, then the prefix, then the trimmed value. A second private helper, hasText, decides what counts as blank: null, or a string that is empty after trimming. With that, a missing leading part never leaves a leading ", ", and a missing middle part never leaves a doubled separator. Values made only of spaces, which can come from request parameters, are treated as missing.

The pieces are defined as follows. formatLocalitate gives localitate with localitate2 in brackets when both are present, either one alone when only one is present, and null otherwise. formatArtera joins tipArtera and denStrada with a single space. formatNumar joins "nr. " plus nr and "bl. " plus bloc with ", ". formatAdresa joins judet, the locality text, the street text, the number text and "zona " plus zona, all with ", ". The separators and prefixes become private constants at the top of the class so formatNumar and formatAdresa share them.

The locality codes and codStrada stay out of the text on purpose. They are identifiers for lookups, not something a reader wants in an address line. The field comment on codStrada and denStrada needs one more clause saying the display text uses only denStrada. The comment on the text fields gets a sentence saying the format methods treat null and blank alike and trim what they use. The header comment's claim that the class has no logic becomes false, so it has to be rewritten to describe the formatting.

I considered overriding toString for this. But toString is a general debugging hook, and ListItem may already give it a meaning for list display. Changing it could change what existing list rendering shows, which is exactly what must stay the same. Separate, named methods leave that untouched. I also considered a single method with flags to pick which parts to include. The four fixed layers are easier to call from a JSP expression and easier to reason about.

Here is a worked example. Take judet "Iasi", localitate "Iasi", tipArtera "Str.", denStrada "Florilor" and nr "12", with bloc, zona and localitate2 left null. Today there is no method, and the exporter's pattern gives "Str. " for the street. If tipArtera were null instead, it would give "null ". With the new lines, formatArtera() gives "Str. Florilor" and formatNumar() gives "nr. 12". formatLocalitate() gives "Iasi", and formatAdresa() gives "Iasi, Iasi, Str. Florilor, nr. 12". With tipArtera set to null, formatArtera() gives "Florilor" and nothing says "null".

A second example is a fresh record where only zona is set to "  Nord ". formatAdresa() gives "zona Nord", with the spaces trimmed. formatArtera() and formatNumar() give null, and hasAdresaText() is true. If zona is instead "   ", every format method gives null and hasAdresaText() is false. hasAdresaText is defined as formatAdresa() returning non-null, so the two can never disagree.

Nothing existing changes. The fields, their -1 and null defaults, and every getter and setter stay as they are. So the DB workers that bind getId(), getIdLucrare() and the other columns behave the same. So do the binder and the builder that call the setters. No new import is needed, since only StringBuilder and String are used.

A test should pin down the following. Every format method returns null on a fresh record. hasAdresaText() is false on a fresh record. Blank strings are treated like null. Values are trimmed. No leading, trailing or doubled ", " appears when any subset of parts is missing. Both bracket forms of the locality should be checked, with only localitate2 set and with both set. The prefixes should appear only next to present values. The codes should be checked to never reach the text, even when they are the only fields set.

@@ -1,15 +1,24 @@
 /*
  * A mutable address record built on ListItem. It holds the address's own id and four optional
  * links to other records, plus text parts: county, locality and secondary locality (each with a
- * code), street type, street code and name, number, block and zone. It has no logic, only getters
- * and setters. The locality, street-type and county fields share names with the request parameters
- * and pair names used by the address suggesters.
+ * code), street type, street code and name, number, block and zone. Besides getters and setters it
+ * can join its text parts into display text for the locality, the street, the number and block, and
+ * the whole address, skipping parts that are null or blank. The locality, street-type and county
+ * fields share names with the request parameters and pair names used by the address suggesters.
  */
 package ro.melsatia.common.types;
 
 import ro.melsatia.common.utils.ListItem;
 
 public class Adresa extends ListItem {
+
+    /**
+     * Separators and prefixes used when the text parts are joined into display text.
+     */
+    private static final String SEPARATOR = ", ";
+    private static final String PREFIX_NR = "nr. ";
+    private static final String PREFIX_BLOC = "bl. ";
+    private static final String PREFIX_ZONA = "zona ";
 
     /**
      * The id and all four link ids start at -1, not Java's default 0, until their setters are
@@ -23,6 +32,7 @@
     /**
      * Every text part starts as null. codLocalitate, localitate, codLocalitate2, localitate2 and
      * tipArtera have the same names as the request parameters read by SuggestArteraAction.
+     * The format methods treat null and blank parts alike and trim the parts they use.
      */
     private String judet;
     private String codLocalitate;
@@ -32,7 +42,7 @@
     private String tipArtera;
     /**
      * The street code and name are kept as two separate strings. Nothing in this class links them
-     * to a Strada object.
+     * to a Strada object, and the display text built here uses only denStrada, never codStrada.
      */
     private String codStrada;
     private String denStrada;
@@ -120,6 +130,17 @@
         this.denStrada = denStrada;
     }
 
+    /**
+     * Returns the street as display text: tipArtera followed by denStrada, separated by a space.
+     * Either part may be missing. Returns null when both are missing. codStrada is not used.
+     */
+    public String formatArtera() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, tipArtera, " ", null);
+        appendPart(sb, denStrada, " ", null);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getNr() {
         return nr;
     }
@@ -136,6 +157,17 @@
         this.bloc = bloc;
     }
 
+    /**
+     * Returns the number and block as display text, for example "nr. 12, bl. A1". Either part may
+     * be missing. Returns null when both are missing.
+     */
+    public String formatNumar() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, nr, SEPARATOR, PREFIX_NR);
+        appendPart(sb, bloc, SEPARATOR, PREFIX_BLOC);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getJudet() {
         return judet;
     }
@@ -160,6 +192,26 @@
         this.localitate2 = localitate2;
     }
 
+    /**
+     * Returns the locality as display text: localitate followed by localitate2 in brackets when
+     * both are given, or whichever of the two is given alone. Returns null when neither is given.
+     * The locality codes are not part of the text.
+     */
+    public String formatLocalitate() {
+        boolean areLocalitate = hasText(localitate);
+        boolean areLocalitate2 = hasText(localitate2);
+        if (areLocalitate && areLocalitate2) {
+            return localitate.trim() + " (" + localitate2.trim() + ")";
+        }
+        if (areLocalitate) {
+            return localitate.trim();
+        }
+        if (areLocalitate2) {
+            return localitate2.trim();
+        }
+        return null;
+    }
+
     public String getZona() {
         return zona;
     }
@@ -167,4 +219,48 @@
     public void setZona(String zona) {
         this.zona = zona;
     }
+
+    /**
+     * Returns the whole address as one line of display text: county, locality, street, number and
+     * block, and zone, joined with ", ". Missing parts are skipped without leaving separators.
+     * Returns null when no part has text.
+     */
+    public String formatAdresa() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, judet, SEPARATOR, null);
+        appendPart(sb, formatLocalitate(), SEPARATOR, null);
+        appendPart(sb, formatArtera(), SEPARATOR, null);
+        appendPart(sb, formatNumar(), SEPARATOR, null);
+        appendPart(sb, zona, SEPARATOR, PREFIX_ZONA);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether the address has any text part to show, that is whether formatAdresa() returns
+     * a value. The codes and link ids are not considered.
+     */
+    public boolean hasAdresaText() {
+        return formatAdresa() != null;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds text and by the prefix when one is given. Does nothing when the value is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator, String prefix) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
